Once the user cancels the progress dialog during a login on the login-choice screen, every later login from that screen is reported to the callback as a cancel, even a completely successful one. The flag that marks the cancel is raised and never lowered, so the screen stays "cancelled" for its whole lifetime. This applies to Facebook, Google, the web login dialog and auto-login alike. A cancel should only affect the attempt it cancelled. Any new attempt the user starts should report its own real outcome. Otherwise the user cannot log in again without reopening the screen.

The screen funnels every login outcome through onLoginResult, and that method looks at cancelled before anything else. When cancelled is true, it ignores the incoming result. It builds a new LoginResult with setCancel() and the shunbdy_sdk_msg_fail_login_cancel message and hands that to callBack instead. The comment right above it says plainly that nothing in this class clears the flag. The flag is most likely raised by the cancel listener that getSProgressDialog attaches to the progress dialog. The listener is built with a reference to the layout, so it is probably the only writer of the field.

That arrangement is correct for the attempt the user cancelled. Suppose the user taps the Facebook button and the progress dialog appears. The user backs out of it, so cancelled becomes true. When the presenter later reports back, the callback receives a cancel rather than whatever the half-finished request produced. The trouble starts with the next tap. The flag is still true, so a Google login that succeeds goes through the same branch. The host gets setCancel() with the cancel message and never sees the account. Taps on the Naver button in debug builds, web-dialog logins and autoLogin all hit the same wall. From the user's side, the screen simply refuses to log in until it is rebuilt.

The cause is that the flag belongs to one attempt but lives as long as the view. The fix is to end its lifetime where a new attempt begins. Every attempt on this screen starts from one of a small set of entry points. These are the Facebook and Google branches of onClick, the debug Naver branch of onClick (which goes through showDialog), and the three platform branches of autoLogin. Each of these should clear cancelled before it hands control to the presenter or opens the dialog.

One obvious place to reset would be inside onLoginResult itself, right after the converted cancel has been delivered. I am not relying on that. I do not know for certain how many times the presenter reports per attempt, or whether the cancel listener itself feeds a result into onLoginResult. If it does, the presenter's real result could arrive afterwards, and clearing the flag on the first delivery would let that stale result through as a genuine login. Clearing only at the start of a new attempt avoids guessing about that ordering. The cancelled attempt keeps being reported as a cancel for as long as it produces anything, and the user's next choice starts clean.

To keep the reset from being forgotten at one entry point, I will put the Facebook and Google starts behind two small private methods, startFacebookLogin and startGoogleLogin. Each clears cancelled and then calls the presenter exactly as today, with loginHelper.facebookLogin((Activity) context) or loginHelper.googleLogin((Activity) context). Both onClick and autoLogin will call these instead of the presenter directly. I considered a single method keyed by platform id. However, getPlatformId() and Platform.X.getId() are only ever compared with == here, and I would rather not commit to a parameter type for that id. Two named methods keep the call sites just as readable.

The web path is different, because opening the dialog is not yet a login. The token arrives later through LoginWayLayoutInputCallback, which presumably starts the real request. Still, opening the dialog is the moment the user commits to a new attempt, and nothing else runs between that and the token. So showDialog is the right place to clear the flag for this path. Both callers of showDialog, the debug Naver button and the Naver branch of autoLogin, get the reset without further changes.

The witgame paths are left as they are. The non-debug Naver button and the witgame view only call callBack.onSelected() and start no login on this screen. Whatever the host does next happens elsewhere, so there is no attempt here whose flag needs clearing.

There is one edge case I accept knowingly. The user cancels an attempt and immediately starts another. The first request is still in flight and its result lands after the reset. That stale result will now pass through as if it belonged to the new attempt. The presenter calls onLoginResult with nothing but the result, so the view has no way to tell the attempts apart. Fixing that properly needs an attempt identity that the contract does not carry. Today's behaviour in the same situation is worse anyway, since the new attempt's own result is thrown away as a cancel.

The comments have to follow. The note on onLoginResult currently claims nothing in the class clears the flag. That stops being true, so it will say instead that a new attempt clears it. The comment in showDialog will mention the reset alongside where the token goes. The autoLogin documentation keeps its description of which platforms are retried and will add that each retry starts as a fresh attempt.

Nothing a caller relies on changes shape. setCallBack, autoLogin, getFacebookCallback, onActivityResult and the LoginWayCallback interface keep their signatures. The cancel listener and input callback are still built with this. The conversion in onLoginResult still produces exactly the same cancel result with the same message. The only observable difference is that a result from an attempt started after a cancel now reaches the callback unchanged.

Here are two concrete sequences. In the first, the user taps Facebook, cancels the progress dialog, then taps Google and finishes the login. Today the callback receives two cancels: the first is right, and the second replaces a successful Google result. With the new lines, the Google tap sets cancelled to false before googleLogin runs. The callback receives the cancel for Facebook and then the real Google result.

In the second sequence, the host calls autoLogin with a last account whose platform id matches Platform.FACEBOOK.getId() and isAutoLogin() is true. The user cancels that, then taps the Facebook button again. Today the second tap is reported as a cancel. Afterwards it reports whatever facebookLogin actually produced.

A test should drive the layout with a stub LoginContract and a recording LoginWayCallback. It should cover three things. First, a result with cancelled set and no new attempt is still converted to a cancel. Second, after the flag is raised, calling onClick for the Google or Facebook button and then delivering a success result reaches the callback as that success. Third, showDialog and each autoLogin branch clear the flag the same way. It is also worth checking that the witgame view and the non-debug Naver button do not touch the flag, since they start nothing here.

@@ -66,7 +66,10 @@
 	}
 
 	private void showDialog() {
-		// The token from the web login dialog goes to LoginWayLayoutInputCallback.
+		// Opening the web login dialog begins a new attempt, so a cancel left over from an earlier
+		// attempt must not turn this attempt's result into a cancel result. The token from the web
+		// login dialog goes to LoginWayLayoutInputCallback.
+		cancelled = false;
 		WebLoginDialog dialog = new WebLoginDialog(context);
 		dialog.setTokenListener(new LoginWayLayoutInputCallback(this));
 		dialog.show();
@@ -118,7 +121,8 @@
 
 	/**
 	 * Only the saved auto-login flag is checked, not remember-password. Facebook, Google and Naver
-	 * accounts are logged in again, and all other platforms do nothing.
+	 * accounts are logged in again, and all other platforms do nothing. Each retry starts as a new
+	 * attempt, so an earlier cancel does not affect its result.
 	 */
 	public void autoLogin() {
 		AccountEntity toAutoLogin = configStore.getLastAccount();
@@ -126,9 +130,9 @@
 
 		if(toAutoLogin != null && toAutoLogin.isAutoLogin()) {
 			if(toAutoLogin.getPlatformId() == Platform.FACEBOOK.getId()) {
-				loginHelper.facebookLogin((Activity) context);
+				startFacebookLogin();
 			} else if(toAutoLogin.getPlatformId() == Platform.GOOGLE.getId()) {
-				loginHelper.googleLogin((Activity) context);
+				startGoogleLogin();
 			} else if(toAutoLogin.getPlatformId() == Platform.NAVER.getId()) {
 				showDialog();
 			}
@@ -143,10 +147,29 @@
 		return facebookCallback;
 	}
 
+	/**
+	 * Starts a new Facebook login attempt. A cancel left over from an earlier attempt is cleared
+	 * first, so only a cancel of this attempt turns its result into a cancel result.
+	 */
+	private void startFacebookLogin() {
+		cancelled = false;
+		loginHelper.facebookLogin((Activity) context);
+	}
+
+	/**
+	 * Starts a new Google login attempt. A cancel left over from an earlier attempt is cleared
+	 * first, so only a cancel of this attempt turns its result into a cancel result.
+	 */
+	private void startGoogleLogin() {
+		cancelled = false;
+		loginHelper.googleLogin((Activity) context);
+	}
+
 	@Override
 	public void onLoginResult(LoginResult result) {
 		// When cancelled is true, the result is replaced by a cancel result before it goes to
-		// the callback. Nothing in this class clears the flag.
+		// the callback. The flag is cleared whenever the user or autoLogin starts a new attempt,
+		// so a cancel only affects the attempt it interrupted.
 		if (cancelled) {
 			if(callBack != null) {
 				LoginResult loginResult = new LoginResult();
@@ -179,10 +202,10 @@
 		int id = v.getId();
 
 		if (id == getResId("shunbdy_sdk_user_login_way_btn_facebook")) {
-			loginHelper.facebookLogin((Activity) context);
+			startFacebookLogin();
 
 		} else if (id == getResId("shunbdy_sdk_user_login_way_btn_google")) {
-			loginHelper.googleLogin((Activity) context);
+			startGoogleLogin();
 
 		} else if (id == getResId("shunbdy_sdk_user_login_way_btn_naver")) {
 			// In debug builds the button opens the Naver web dialog. Otherwise it only notifies
